Opportunities can only be delayed one at a time. When a user wants to push several opportunities to the same new completion date, the screen has to fire one request per opportunity, and the messages coming back to the Handler carry nothing that says which opportunity a success or failure belongs to. We need a way to delay a whole selection in one request and have every reported result name its opportunity. The existing single-opportunity call and the OK (110) and failure codes must keep working, so current screens do not change.

Today submitDelay takes one boId and one date, builds a single modifyBOEstimatedCompletionTime action with id, estimatedtime, orgid and clientid parameters, registers it under component WA00053 and sends the request. The header comment at the top of the class states this outright: one opportunity, a single action. On the reply side, onRequested already loops over the actionList of WA00053, so the reporting side was written with several actions per reply in mind even though submission never produces more than one.

The gap has two halves. Nothing lets a caller put more than one opportunity into a request, and nothing in the posted messages identifies the opportunity. The OK message carries an empty HashMap, and a failure carries only the "flagexception" entry. With one action per request that is acceptable, because the caller knows what it just asked for. Once a request holds several actions, a stream of 110 and FLAG_PART_ACTION_FAILED messages with no id in them cannot be mapped back to rows.

There is also a subtler problem that batching would expose. onRequested creates one dataMap before the loop and hands that same map to every makeMessage call. Handler messages are dispatched later on the looper, not when sendMessage returns, so by the time the handler reads the map of the first message the loop has already finished writing into it. If I simply put an "id" into that shared map, every message would report the id of the last action. So each action needs its own map.

I want a list overload, submitDelay(List<String> boIds, String delayDate), that builds one action per id inside a single WARequestVO, all under WA00053. The existing submitDelay(String, String) becomes a thin delegate that passes Collections.singletonList(boId), so the one known caller that passes row.getId() keeps working unchanged. I am assuming addWAActionVO appends to the component's action list when called repeatedly with the same code. That is probably how it works, since onRequested reads back a list from getReqComponentVO, but it still has to be checked against the request class.

To tie results to ids I considered reading the "id" parameter back off each returned WAReqActionVO. That would depend on a getter I have no evidence of in this class. The vo handed to onRequested is probably the same request object that was built, with resActionVO filled in per action, so its action order matches insertion order. I will therefore keep the submitted ids in a field, submittedIds, in the order the actions were added, and look them up by index in onRequested. If the reply somehow holds more actions than recorded ids, the lookup yields null rather than throwing. One consequence is that a single provider instance should only have one request in flight. The existing usage builds a fresh provider per submission, so I will state that in the field's comment instead of building anything heavier.

Some edge cases come out of batching itself. An empty list should send nothing, because a request with no WA00053 action would make onRequested's getReqComponentVO lookup meaningless, so the method returns early for null or empty input. Duplicate ids in one batch would produce two identical actions and, given how clientid is formed, two identical client ids, so duplicates are skipped. Within a batch I read System.currentTimeMillis() and Constants.getOrgId(context) once and reuse the values. The client id still follows the existing concatenation: the long plus the String yields the millisecond digits followed by boId. For a single call that is exactly today's format, and within a batch the distinct ids keep the client ids distinct.

In onRequested the loop switches from for-each to an index so it can fetch the matching id. A fresh HashMap is created per action and seeded with "id" before either branch runs. The success branch still posts OK with that map. The failure branch still computes errorDesc the same way, including the quirk that a readable but null resVO.desc replaces the fallback text. It still appends to flagpartExceptionvo, puts it under "flagexception" and posts FLAG_PART_ACTION_FAILED. I deliberately keep the single flagpartExceptionvo shared across the reply, so the comment about each flagexception entry holding every failure seen so far remains true. I also keep the existing if/else structure around PART_ACTION_FAILED exactly as it is. Reworking that branch is a separate question from batching, and changing it here would alter which codes a caller can receive.

Take a single call first. submitDelay("B7", d) at time 1000 today sends one action with clientid "1000B7", and on success posts 110 with an empty map. Afterwards it sends the same single action with the same "1000B7" client id, and posts 110 with a map holding id "B7". The handler switch on 110 continues to work. The only difference the caller sees is the extra key, which existing code does not read.

Now a batch. submitDelay(["B7", "B9", "B7"], d) at time 1000 sends two actions, with client ids "1000B7" and "1000B9", because the repeated B7 is skipped. If B7 succeeds and B9 fails with desc "locked", the handler receives 110 with {id: B7} and then 10 with {id: B9, flagexception: ["locked"]}. Under the old shared-map approach the first message would, by dispatch time, already have shown B9's flagexception in its map, and any id key would have read B9.

Outside the class body, the header comment has to be rewritten to describe one or more opportunities, one action per opportunity and the "id" key. I need ArrayList for the field and Collections for the singleton delegate, so both imports come in. The constants and onRequestFailed stay as they are. A transport failure is still a single -10 message with the code in arg1, with no per-id detail, which matches the fact that no action came back.

A test should pin down several things: the single-id call builds exactly one action with the unchanged client id format; a list of three distinct ids builds three actions in order; duplicates and empty input are handled as described; and each posted message's map holds the id matching its action's position, including a mixed success and failure reply where the success message must not show the failure's data.

@@ -1,14 +1,17 @@
 /*
- * Submits a new estimated completion time for one opportunity and reports the result to the
- * caller's Handler. submitDelay sends a single modifyBOEstimatedCompletionTime action under
- * component WA00053. onRequested posts OK (110) for each successful action and
- * FLAG_PART_ACTION_FAILED, with the collected messages, for each failed one.
+ * Submits a new estimated completion time for one or more opportunities and reports the result
+ * to the caller's Handler. submitDelay sends one modifyBOEstimatedCompletionTime action per
+ * opportunity under component WA00053 in a single request. onRequested posts OK (110) for each
+ * successful action and FLAG_PART_ACTION_FAILED, with the collected messages, for each failed
+ * one; every message's data map carries the opportunity id under "id".
  */
 package wa.android.crm.opportunity.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,20 +44,46 @@
 	
 	private final String actionType = "modifyBOEstimatedCompletionTime";
 	
+	/**
+	 * Ids sent by the last submitDelay call, in the order of their actions. onRequested matches
+	 * results to ids by position, so one provider should have only one request in flight.
+	 */
+	private final List<String> submittedIds = new ArrayList<String>();
+	
 	public void submitDelay(String boId, String delayDate){
+		submitDelay(Collections.singletonList(boId), delayDate);
+	}
+	
+	/**
+	 * Delays several opportunities to the same date in one request. Each distinct id becomes its
+	 * own action; repeated ids are sent once. Nothing is sent for an empty list.
+	 */
+	public void submitDelay(List<String> boIds, String delayDate){
+		if (boIds == null || boIds.isEmpty()) {
+			return;
+		}
 		
 		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = WAReqActionVO
-				.createCommonActionVO(actionType);
-		
-		actionVO.addPar("id", boId);
-		actionVO.addPar("estimatedtime", delayDate);
-		actionVO.addPar("orgid", Constants.getOrgId(context));
-		// Adding a long to a String concatenates, so the id is the millisecond digits followed by
-		// boId; for example 1000 and "B7" give "1000B7".
-		String clientId = String.valueOf(System.currentTimeMillis() + boId);
-		actionVO.addPar("clientid", clientId);
-		waRequestVO.addWAActionVO("WA00053", actionVO);
+		String orgId = Constants.getOrgId(context);
+		long now = System.currentTimeMillis();
+		submittedIds.clear();
+		for (String boId : boIds) {
+			if (submittedIds.contains(boId)) {
+				continue;
+			}
+			WAReqActionVO actionVO = WAReqActionVO
+					.createCommonActionVO(actionType);
+			
+			actionVO.addPar("id", boId);
+			actionVO.addPar("estimatedtime", delayDate);
+			actionVO.addPar("orgid", orgId);
+			// Adding a long to a String concatenates, so the id is the millisecond digits followed by
+			// boId; for example 1000 and "B7" give "1000B7".
+			String clientId = String.valueOf(now + boId);
+			actionVO.addPar("clientid", clientId);
+			waRequestVO.addWAActionVO("WA00053", actionVO);
+			submittedIds.add(boId);
+		}
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA
 				, waRequestVO);
@@ -63,13 +92,17 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00053").actionList;
-		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		for (WAReqActionVO action : listAction) {
+		for (int i = 0; i < listAction.size(); i++) {
+			WAReqActionVO action = listAction.get(i);
 			WAResActionVO resVO = action.resActionVO;
 			// This local, read from the reply, shadows the actionType field.
 			String actionType = action.getActiontype();
+			// Messages are handled later on the looper, so each one gets its own map.
+			String boId = i < submittedIds.size() ? submittedIds.get(i) : null;
+			Map dataMap = new HashMap();
+			dataMap.put("id", boId);
 			
 			if( (resVO.flag == 0)){
 				try {
